In the group settings tiles, a group with more members than fit is cut without a word. The creator sees at most eight members and a normal member at most nine. Nothing shows that others exist, and nothing in the list reveals them. When members are left out, show a tile saying how many are hidden. Tapping it should show everyone, and tapping it again should return to the short list. The short list must keep its ten tiles, so the new tile takes the last member's place. Groups that already fit must look exactly as they do today.

The tile list is built once from the members handed in, and the cut happens during that build. For the creator the count is `Math.min(8, memberInfoList.size())`, for a normal member it is `Math.min(9, memberInfoList.size())`, and the action entries follow. Whoever falls beyond the cut, except the current user in a normal member's list, is never added to `memberList`, so the adapter has no trace of them afterwards. That is the need: the information is dropped silently, and the adapter keeps nothing it could use to bring it back.

Take a creator with 12 members. Today the list gets 8 members, then the invite and the remove entry, which makes 10 tiles. Four people are missing and no tile says so. The screen looks the same as that of a group of exactly eight, so the creator may well take the group to be smaller than it is.

I want one extra tile, placed after the members and ahead of the actions, that carries the hidden count and switches between a short and a full form. The short form should stay at ten tiles, because the present code plainly aims at that number: it trims anything above 10. So when there is overflow, the toggle takes the slot of the last member instead of becoming an eleventh tile.

For the same 12-member creator the short form then holds 7 members, a tile reading 更多(5), and the two actions, again 10 tiles. After a tap it holds 12 members, the toggle reading 收起, and the two actions, 15 in all. With exactly 8 members there is no overflow, no toggle appears, and the result is the same 10 entries as today. A group of 9 shows 7 members and 更多(2), which is one visible member fewer than now. That is the price of keeping ten tiles, and the ninth person becomes reachable in return.

The normal member needs more care, because the current user is moved to the second position after the list is built. Suppose there are 12 members and the current user is at index 10. Today 9 members plus the invite make 10, inserting the user makes 11, and `remove(8)` brings it back to 10. With the toggle the short form starts as 8 members, toggle and invite, and inserting the user again gives 11. The toggle then sits at index 9 and the last other member at index 8, so `remove(8)` still takes a member and leaves the toggle alone. Eight members stay visible, including the user, and the label 更多(4) is right.

The trim must not run on the full form, or it would drop someone from a list that promises everyone. It also has a branch for the creator that removes index 7. The creator's list can never exceed 10 in the short form, since 7 plus 1 plus 2 is 10 with overflow and 8 plus 2 is 10 without it. Only a normal member can reach the trim, so a single removal at index 8 is enough.

To rebuild on a tap I need the complete member list. I keep a copy and not the caller's reference, since the tiles today are also a snapshot, and a list that changes underneath could make the count on the tile disagree with what the tap reveals. The empty-input return stays ahead of the copy, so a null or empty update still changes nothing.

The creator flag deserves the same treatment. At present it is asked for again at each step of the build. If it changed between the first build and a tap, the two forms could carry different action tiles, and the positions I announce to the RecyclerView would no longer fit the data. Reading it once per update into two booleans keeps both forms consistent. Any value other than "1" or "0" still leaves the list empty.

For the refresh itself, `notifyDataSetChanged` would be the simplest call, but it rebinds every tile, including avatars already on screen. The members ahead of the toggle are the same in both forms, also after the current user is moved to the second place. So I can announce just the range that appears or disappears and then the toggle as changed. For the creator with 12 members, the toggle moves from position 7 to 12, and 5 tiles are inserted at 7. Collapsing reports the same 5 as removed from 7.

Recognising the new tile by its label, the way 邀请 and 移出 are recognised, would be the obvious imitation. I prefer not to, because a member may well choose a nickname such as 收起 and would then turn into a button. The adapter owns the single toggle entry, so comparing by identity in `getItemViewType` is exact and cheap. The two existing labels keep their present treatment.

The tile can use the operation layout and `OperationViewHolder`, since it needs only an image and a name. There is no dedicated artwork that I know of, so the default head icon serves, which suits a tile standing for further people. The click goes through `ClickGuard.isFastDoubleClick()`, so a hasty double tap does not open and close the list at once.

Expanding and collapsing also means that member tiles get reused for other people more often. On the cached path, only the drawable's alpha is set, while the image view can hold its own alpha from an earlier member and apply it to whatever drawable it receives. An online member could then look dimmed. Setting the view's alpha after the drawable, to 0x80 or 0xFF for this member, closes that. Doing it before would touch the previous member's drawable, which another tile may be showing by then.

One limit remains. If a tile is collapsed while its avatar is still loading and is then reused for a member with a cached icon, the late image could probably land on it. That follows from how any reuse of these tiles works, and announcing only the affected range keeps it rare, so I leave it aside. I also have to check that the screen hosting the list can scroll or grow when there are more than ten tiles.

A test should pin the boundaries: 8 and 9 members for the creator, 9 and 10 for a normal member, with the tile count, the label and the view types. It should cover a normal member whose own entry lies beyond the cut, checking that position 1 holds that user and the toggle survives. Expanding should yield every member once, collapsing should restore the first form exactly, and a member nicknamed 收起 should still get type 0.

@@ -1,8 +1,11 @@
 /*
  * Builds the tiles for a location-share group settings list: member tiles followed by one or two
- * action tiles ("邀请" to invite, and for the group creator also "移出" to remove). The constructor
+ * action tiles ("邀请" to invite, and for the group creator also "移出" to remove). If not all
+ * members fit, a toggle tile ahead of the actions tells how many are hidden and switches between
+ * the short and the full form. The constructor
  * calls updateAdapterModel once to build memberList from the given members; it reads the creator
- * flag from the GroupInfoManager singleton. getItemViewType classifies each entry by its nickname
+ * flag from the GroupInfoManager singleton. getItemViewType knows the toggle tile by identity and
+ * classifies every other entry by its nickname
  * label, onCreateViewHolder picks a layout per type, and onBindViewHolder binds avatars, badges
  * and click actions. Member and invite state are re-read from GroupInfoManager on every bind. Each
  * member keeps its loaded avatar as a cached head icon.
@@ -46,6 +49,25 @@
     private WeakReference<ShareViewManager> viewManager;
 
     /**
+     * Copy of all given members, from which the tiles are rebuilt when the form changes.
+     */
+    private final ArrayList<GroupMember> allMembers = new ArrayList<>();
+
+    /**
+     * The one entry that stands for the toggle tile.
+     */
+    private final GroupMember toggleTile = new GroupMember();
+
+    private boolean creator;
+
+    private boolean normalMember;
+
+    /**
+     * Whether all members are shown (full form) or only those that fit (short form).
+     */
+    private boolean expanded;
+
+    /**
      * GroupSettingAdapter constructor.
      */
     public GroupSettingAdapter(ArrayList<com.baidu.navisdk.module.locationshare.model.GroupMember> settingInfoList,
@@ -71,20 +93,67 @@
             }
             return;
         }
+        allMembers.clear();
+        allMembers.addAll(memberInfoList);
+        // Read once per update, so the short and the full form carry the same action tiles.
+        creator = "1".equals(GroupInfoManager.getInstance().getIsGroupCreator());
+        normalMember = "0".equals(GroupInfoManager.getInstance().getIsGroupCreator());
+        rebuildTiles();
+    }
+
+    /**
+     * Switch between the short and the full form.
+     */
+    private void toggleExpanded() {
+        int oldPosition = memberList.indexOf(toggleTile);
+        expanded = !expanded;
+        rebuildTiles();
+        int newPosition = memberList.indexOf(toggleTile);
+        // The members ahead of the smaller position are the same in both forms, so only the tiles
+        // in between are announced and avatars already on screen stay untouched.
+        if (expanded) {
+            notifyItemRangeInserted(oldPosition, newPosition - oldPosition);
+        } else {
+            notifyItemRangeRemoved(newPosition, oldPosition - newPosition);
+        }
+        // the label differs between the two forms
+        notifyItemChanged(newPosition);
+    }
+
+    /**
+     * Add the member tiles of the current form. If there are more than maxMemberNum members, the
+     * toggle tile follows them; in the short form it takes the place of the last member.
+     */
+    private void addMemberTiles(int maxMemberNum) {
+        boolean overflow = allMembers.size() > maxMemberNum;
+        int displayMemberNum = allMembers.size();
+        if (overflow && !expanded) {
+            displayMemberNum = maxMemberNum - 1;
+        }
+        for (int i = 0; i < displayMemberNum; i++) {
+            memberList.add(allMembers.get(i));
+        }
+        if (overflow) {
+            int hiddenMemberNum = allMembers.size() - displayMemberNum;
+            toggleTile.setUserId("");
+            toggleTile.setNickName(expanded ? "收起" : "更多(" + hiddenMemberNum + ")");
+            memberList.add(toggleTile);
+        }
+    }
+
+    /**
+     * Rebuild the displayed tiles from allMembers.
+     */
+    private void rebuildTiles() {
         // The list is rebuilt from scratch on every call, so no earlier tiles or action entries
         // survive.
         memberList.clear();
-        int displayMemberNum;
         // Only the creator flag "1" or "0" adds anything; any other value leaves memberList empty,
         // because the reorder and trim steps below also act only for "0".
-        if ("1".equals(GroupInfoManager.getInstance().getIsGroupCreator())) {
+        if (creator) {
             // captain
-            // if member number is more than 8, cut display number
-            // otherwise display actual member number
-            displayMemberNum = Math.min(8, memberInfoList.size());
-            for (int i = 0; i < displayMemberNum; i++) {
-                memberList.add(memberInfoList.get(i));
-            }
+            // at most 8 member slots in the short form
+            addMemberTiles(8);
             // add operation icon (2)
             GroupMember invitation = new GroupMember();
             invitation.setUserId("");
@@ -94,14 +163,10 @@
             removal.setUserId("");
             removal.setNickName("移出");
             memberList.add(removal);
-        } else if ("0".equals(GroupInfoManager.getInstance().getIsGroupCreator())) {
+        } else if (normalMember) {
             // normal member
-            // if member number is more than 9, cut display number
-            // otherwise display actual member number
-            displayMemberNum = Math.min(9, memberInfoList.size());
-            for (int i = 0; i < displayMemberNum; i++) {
-                memberList.add(memberInfoList.get(i));
-            }
+            // at most 9 member slots in the short form
+            addMemberTiles(9);
             // add operation icon (1)
             GroupMember invitation = new GroupMember();
             invitation.setUserId("");
@@ -110,21 +175,17 @@
         }
 
         // replace current user's avatar to the second position & remove original self member, if I am normal member
-        for (com.baidu.navisdk.module.locationshare.model.GroupMember member : memberInfoList) {
-            if (GroupInfoManager.isCurrentUser(member.getUserId())
-                    && "0".equals(GroupInfoManager.getInstance().getIsGroupCreator())) {
+        for (GroupMember member : allMembers) {
+            if (GroupInfoManager.isCurrentUser(member.getUserId()) && normalMember) {
                 memberList.remove(member);
                 memberList.add(1, member);
                 break;
             }
         }
-        // if display number is more than 10, remove to 10
-        if (memberList.size() > 10) {
-            if ("1".equals(GroupInfoManager.getInstance().getIsGroupCreator())) {
-                memberList.remove(7);
-            } else if ("0".equals(GroupInfoManager.getInstance().getIsGroupCreator())) {
-                memberList.remove(8);
-            }
+        // if the short form has more than 10 tiles, remove to 10. Only a normal member who was
+        // beyond the cut gets here; index 8 is then the last member, just ahead of the toggle tile.
+        if (!expanded && memberList.size() > 10) {
+            memberList.remove(8);
         }
     }
 
@@ -132,9 +193,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
         View view;
-        // Invite (1) and remove (2) share one operation layout and holder; every other type uses
-        // the member layout, which also has a badge.
-        if (viewType == 1 || viewType == 2) {
+        // Invite (1), remove (2) and toggle (3) share one operation layout and holder; every other
+        // type uses the member layout, which also has a badge.
+        if (viewType == 1 || viewType == 2 || viewType == 3) {
             // operation item
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout
                     .nsdk_layout_location_share_setting_operation_item, parent, false);
@@ -252,6 +313,22 @@
                     }
                 }
             });
+        } else if (holder.getItemViewType() == 3) {
+            OperationViewHolder operationViewHolder = ((OperationViewHolder) holder);
+            operationViewHolder.headImage.setImageResource(
+                    R.drawable.nsdk_drawable_location_share_default_head_icon);
+            operationViewHolder.nameText.setText(member.getNickName());
+            operationViewHolder.nameText.setTextColor(Color.parseColor("#ff333333"));
+            operationViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A double tap would open and close the full form at once.
+                    if (ClickGuard.isFastDoubleClick()) {
+                        return;
+                    }
+                    toggleExpanded();
+                }
+            });
         } else {
             MemberViewHolder settingViewHolder = ((MemberViewHolder) holder);
             // With no cached head icon, the avatar is fetched through Glide with a blur
@@ -299,6 +376,9 @@
                     member.getHeadIcon().setAlpha(0xFF);
                 }
                 settingViewHolder.headImage.setImageDrawable(member.getHeadIcon());
+                // A reused view keeps the alpha of the member it showed before and puts it on the
+                // new drawable, so the view gets this member's value as well.
+                settingViewHolder.headImage.setAlpha(member.isOfflineState() ? 0x80 : 0xFF);
             }
             // The creator check comes first, so a creator who is also the current user gets the
             // captain badge rather than the self badge.
@@ -328,6 +408,10 @@
         // 0: GroupMember item
         // 1: operation invitation item
         // 2: operation removal item
+        // 3: toggle item, compared by identity so that no nickname can be taken for it
+        if (memberList.get(position) == toggleTile) {
+            return 3;
+        }
         String name = memberList.get(position).getNickName();
         // Relies on the exact labels assigned in updateAdapterModel; any other nickname yields a
         // member tile.
